Picking a language in the settings list does not apply it the way opening the screen does. Opening settings with a saved code sets both the locale and the layout direction. Picking from the list sets the layout direction only for Farsi. So Arabic gets no right-to-left layout, and moving from Farsi to English, Spanish, French or Turkish keeps the right-to-left direction. In neither path is the locale pushed into the resources, so strings can still load in the old language. A chosen language should always bring its own locale and direction, and should really take effect.

The fragment handles the language in two places. In its onCreate it reads the saved "language" code and walks an if-chain over en, fa, ar, es, fr and tr. Each branch writes config.locale and calls config.setLayoutDirection with a matching Locale. The change listener on the "language1" list parses the picked digit and saves the matching code under "language". It also writes config.locale and sets the list value, but only the valueInt == 2 branch calls setLayoutDirection. The other five branches change the locale and leave the direction as it was.

That is the core inconsistency. Arabic is a right-to-left language, yet picking "3" gives Arabic text with whatever direction was there before, usually left-to-right. The reverse case is also wrong. Take a user currently on Farsi whose configuration carries a right-to-left direction. If they pick "1", the locale becomes Locale.ENGLISH while the direction stays right-to-left, because the English branch never touches it.

The second weakness is shared by both paths. They write into the object returned by getResources().getConfiguration() and never hand it back to the Resources. String and layout lookups go through the asset side of Resources, and that only picks up a new configuration through updateConfiguration. So in onCreate, getString(R.string.settings_title) and the titles inflated by addPreferencesFromResource probably still resolve against the old locale, even though the configuration object claims the new one.

Both problems come from the same source: the same language is applied in two hand-written chains that have already drifted apart. I want one private method on the fragment that takes a language code and does the whole job. It should compare the code case-insensitively against the six known codes, as the onCreate chain does today, and pick one Locale. It assigns that Locale both to config.locale and to setLayoutDirection, then calls updateConfiguration with the current display metrics. For an unknown or null code it returns without touching anything. That keeps the promise of the existing comment that an unsaved or unknown code leaves the configuration alone.

Another option is to copy the missing setLayoutDirection call into the five listener branches and add updateConfiguration at the end of each chain. That fixes today's symptoms but keeps two parallel chains, and they would drift again the next time a language is added. I also considered making the listener store only the code and rely on MainActivity restarting to apply it. But the onCreate path still needs the configuration pushed, so that alone would not fix the settings screen's own strings.

With the helper in place, onCreate reduces to getting the default shared preferences and calling the helper with the saved code. The local Configuration variable there is no longer needed. The title is still set, and the preferences are still inflated, after the language is applied, so the order the screen depends on is unchanged.

The listener keeps its shape from the caller's point of view. It still parses the value with Integer.parseInt, so a non-numeric value still throws as before. For digits 1 to 6 it now only picks a code string. Then, if a code was picked, it saves it under "language", sets the list to the digit, and applies the code through the helper. An out-of-range digit such as 7 still saves nothing and changes nothing. It still falls through to the restart, as it does today. The intent with FLAG_ACTIVITY_CLEAR_TOP, the fadein/stay transition and the false return value all stay exactly as they are.

One small detail is that the list value was previously set with literal digits "1" through "6". I set it with String.valueOf(valueInt), which gives the same string for every value the list offers. I only reach that call for the six known digits.

Here are two worked examples. First, a user currently on English picks "3". Today: "language" becomes "ar", config.locale becomes ar, the list becomes "3", and the layout direction stays left-to-right. After the fix: the same values are saved, and both locale and direction come from the ar Locale, so the direction is right-to-left. The configuration is also pushed into the Resources before MainActivity is started.

Second, a user on Farsi picks "1". Today: "language" becomes "en", the locale becomes English, and the direction stays right-to-left. After the fix: the locale is Locale.ENGLISH, the direction is derived from it and is left-to-right, and the configuration is pushed. On opening the screen with "FR" saved, both versions choose Locale.FRENCH, because the comparison stays case-insensitive. The new version additionally makes the settings title and preference titles load in French.

Some things are deliberately left alone. The preselection of the list from the system language when no code is saved stays as it is. The summary listener and the flash-related switch disabling are not involved. The activity-level keep-screen-on handling and the finish and back transitions are unrelated. MainActivity probably applies the saved language on its own when it is recreated, and that keeps working because the stored codes are exactly the same strings as before. I also update the comment above the change handler so it mentions that the choice is applied with its direction.

A test should pin down the behaviour the listener currently gets wrong. With the fragment created, feeding "3" to the language list's change listener should leave "language" saved as "ar". It should also leave the fragment's resource configuration with locale language ar and a right-to-left layout direction. Starting from a saved "fa" and then feeding "1" should leave the direction left-to-right and the locale English. A third case should check that a saved code in upper case, such as "TR", is still applied when the fragment is created, and that a missing code leaves the configuration's locale untouched.

@@ -45,27 +45,8 @@
             super.onCreate(savedInstanceState);
             // The stored language code is compared case-insensitively; if none is saved or the
             // code is unknown, the configuration is left as it is.
-            Configuration config = getResources().getConfiguration();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if ("en".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = Locale.ENGLISH;
-                config.setLayoutDirection(new Locale("en"));
-            } else if ("fa".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = new Locale("fa");
-                config.setLayoutDirection(new Locale("fa"));
-            } else if ("ar".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = new Locale("ar");
-                config.setLayoutDirection(new Locale("ar"));
-            } else if ("es".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = new Locale("es");
-                config.setLayoutDirection(new Locale("es"));
-            } else if ("fr".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = Locale.FRENCH;
-                config.setLayoutDirection(new Locale("fr"));
-            } else if ("tr".equalsIgnoreCase(sharedPreferences.getString("language", null))) {
-                config.locale = new Locale("tr");
-                config.setLayoutDirection(new Locale("tr"));
-            }
+            applyLanguage(sharedPreferences.getString("language", null));
             getActivity().setTitle(getString(R.string.settings_title));
             addPreferencesFromResource(R.xml.settings);
             preferenceManager = getPreferenceManager();
@@ -112,39 +93,34 @@
                     languagePreference.setOnPreferenceChangeListener(this);
                 }
                 // Change handler: a pick of "3", for example, parses to 3, saves "ar" under
-                // language, sets the list to "3" and restarts MainActivity.
+                // language, sets the list to "3", applies Arabic with a right-to-left layout and
+                // restarts MainActivity.
                 languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object o) {
                         // parseInt throws on a value that is not a digit string, so every entry
                         // value in the list must be numeric.
                         int valueInt = Integer.parseInt((String) o);
-                        Configuration config = getResources().getConfiguration();
+                        String code = null;
                         if (valueInt == 1) {
-                            sharedPreferences.edit().putString("language", "en").apply();
-                            config.locale = Locale.ENGLISH;
-                            languagePreference.setValue("1");
+                            code = "en";
                         } else if (valueInt == 2) {
-                            config.locale = new Locale("fa");
-                            sharedPreferences.edit().putString("language", "fa").apply();
-                            languagePreference.setValue("2");
-                            config.setLayoutDirection(new Locale("fa"));
+                            code = "fa";
                         } else if (valueInt == 3) {
-                            config.locale = new Locale("ar");
-                            sharedPreferences.edit().putString("language", "ar").apply();
-                            languagePreference.setValue("3");
+                            code = "ar";
                         } else if (valueInt == 4) {
-                            config.locale = new Locale("es");
-                            sharedPreferences.edit().putString("language", "es").apply();
-                            languagePreference.setValue("4");
+                            code = "es";
                         } else if (valueInt == 5) {
-                            config.locale = new Locale("fr");
-                            sharedPreferences.edit().putString("language", "fr").apply();
-                            languagePreference.setValue("5");
+                            code = "fr";
                         } else if (valueInt == 6) {
-                            config.locale = new Locale("tr");
-                            sharedPreferences.edit().putString("language", "tr").apply();
-                            languagePreference.setValue("6");
+                            code = "tr";
+                        }
+                        if (code != null) {
+                            sharedPreferences.edit().putString("language", code).apply();
+                            languagePreference.setValue(String.valueOf(valueInt));
+                            // Locale and layout direction are applied together, so switching
+                            // from fa to en also resets the direction to left-to-right.
+                            applyLanguage(code);
                         }
                         // CLEAR_TOP brings an existing MainActivity to the front and removes the
                         // activities above it, including this settings screen.
@@ -164,6 +140,37 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             return false;
+        }
+
+        /**
+         * Applies a language code to the resource configuration. The locale and the layout
+         * direction always come from the same Locale, so fa and ar get a right-to-left layout and
+         * the other codes a left-to-right one. The code is compared case-insensitively; a null or
+         * unknown code leaves the configuration as it is.
+         */
+        private void applyLanguage(String code) {
+            Locale locale;
+            if ("en".equalsIgnoreCase(code)) {
+                locale = Locale.ENGLISH;
+            } else if ("fa".equalsIgnoreCase(code)) {
+                locale = new Locale("fa");
+            } else if ("ar".equalsIgnoreCase(code)) {
+                locale = new Locale("ar");
+            } else if ("es".equalsIgnoreCase(code)) {
+                locale = new Locale("es");
+            } else if ("fr".equalsIgnoreCase(code)) {
+                locale = Locale.FRENCH;
+            } else if ("tr".equalsIgnoreCase(code)) {
+                locale = new Locale("tr");
+            } else {
+                return;
+            }
+            Resources resources = getResources();
+            Configuration config = resources.getConfiguration();
+            config.locale = locale;
+            config.setLayoutDirection(locale);
+            // Writing into the configuration object alone does not reach resource lookups.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
 
         @Override
